When a checkout list holds more than one group of delivery options, the rows interfere with each other. All rows work from whichever group the delegate matched last. Scrolling one row can therefore move the selection in another group, report an option the user never touched, and redraw the row with the other group's tiles. A reused row whose new group has no options also keeps the old tiles. Each row should show, scroll and report only its own group, and an empty group should show no tiles. Single-group screens, deliveryAvailable and zoneDescription should behave as they do now.

The root of the problem is that updateFromGroupItem does two jobs. It answers whether a position holds a DeliveryOptionsItem, and it also copies that item's options, delivery flag and zone message into fields of the delegate. The delegate is a single object while rows are many, so those fields can describe only one group at a time. Every GroupViewHolder reads them anyway, both in bind and in its scroll listener.

Binding often gets away with this. RecyclerView normally asks for the view type of a position shortly before it binds that position, so the fields probably hold the right group at that moment. Nothing in the code guarantees it, though, because bindGroup receives items and position and then calls bind() without passing either on.

The scroll listener has no such luck. It runs long after binding, when other positions have been matched, and it loops over the shared items list at that point. Its closing call to setItems(items) then pushes that same list into the nested adapter of the row being scrolled.

Take a list with two groups. The first holds A, active, and B, active and selected. The second holds C, active, and D, active and selected. Once both positions have been matched in order, the shared list is C and D. The user scrolls the first row and onScrolled receives dx = 12. The present loop finds D selected at position 1, sees that C at position 0 is active, selects C, clears D and passes C to clickListener. The first row is then reloaded with C and D, although it belongs to A and B.

With state held per row, the same scroll looks at A and B. B is selected at position 1, the step for a positive dx is -1, and A is active, so A becomes selected, B is cleared and clickListener receives A. The first row is reloaded with A and B, and C and D keep their flags.

So I want the view holder to own what it shows. GroupViewHolder gets its own options list, delivery flag and zone message, and a bind overload that takes the DeliveryOptionsItem fills them before the existing bind() draws the row. bindGroup already has the position and the list, so it can hand over exactly the right item. The scroll listener then uses the holder's list, which changes only when that holder is bound again.

One alternative is to keep the shared fields and refresh them at the start of bindGroup. That would make binding reliable but leave the scroll listener broken, because the last bound row would still overwrite everyone else's options. Another is a map in the delegate from position to group, but positions shift when the outer list changes, and the map would need cleaning up. The holder already has the right lifetime, so it is the simpler place.

The holder's list should still contain references to the group's own option objects, not copies of them. The selected flag is mutable, and today moving it by scrolling changes the objects that the outer list supplied. Copying only the list and keeping its elements preserves that. I type the list as DeliveryOptionItem and cast each entry while filling it, so a wrong entry still fails loudly instead of being dropped, and the repeated casts in the scrolling code disappear.

The empty group needs a decision. Today bind() calls optionsAdapter.setOptions only when the list is not empty. If a row that showed A and B is reused for a group with no options, its nested adapter keeps A and B under the new group's zone message. Under the new code setOptions runs unconditionally, so the nested list becomes empty, and only the scrolling part stays behind the isNotEmpty check. The zone message is still updated in both cases.

The fill at the end of init also has to go. It loads the nested list at creation from the delegate's fields, before the row has been given a group. Creation is followed by binding in the normal RecyclerView flow, so the first bind supplies the tiles and nothing is lost.

I have to be careful when restating the scroll rule. A positive dx moves the selection to the previous option, a negative dx to the next one, and only if that neighbour exists and is active. A dx of zero moves nothing. The break after a forward move matters: with A, B and C all active and A selected, a negative dx selects B, and without the break the loop would reach B, find it selected and go on to C. A backward move has no such problem, since the loop has already passed the neighbour. I keep that asymmetry, and I keep the reload after every scroll callback, since changing how often the row redraws is a separate question.

deliveryAvailable and zoneDescription are publicly readable, so other code may rely on them. The cart and company list screens construct this delegate with just a click callback, and I have not checked whether anything reads the two properties. The safe course is to leave them updated at match time with their present meaning, the last matched group, and to document that rows no longer depend on them. That leaves a small side effect in the type check, but it can no longer affect what a row shows. The constructor is untouched, so those screens need no changes, and the no-argument bind() and setItems stay callable.

Single-group screens should notice nothing for a group that has options. The holder's list then has the same contents as the delegate's fields had. The row still scrolls to position 1 when the selected option is DELIVERY and to position 0 otherwise, including when nothing is selected.

A test should bind two holders from two groups, match both positions, and then call the first row's scroll listener with a positive and a negative dx. It should assert which option reaches clickListener, that the other group's selected flags are unchanged, and that the first row's adapter still holds its own options. A second case should bind one holder to a filled group and then to an empty one, and expect an item count of zero with the new zone message. A third should use three active options and a negative dx to pin the single-step move, plus an inactive neighbour to confirm that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery options of a checkout list as one row that holds its own horizontal
- * RecyclerView. When isForViewType finds a DeliveryOptionsItem, it copies that item's options,
- * delivery flag and zone message into fields of the delegate. The view holder's bind reads those
- * fields, so a row shows whichever group was matched last. The inner OptionsAdapter2 renders the
+ * RecyclerView. Binding copies the options, delivery flag and zone message of a DeliveryOptionsItem
+ * into the view holder of its row, so several groups in one list don't affect each other. The
+ * delegate itself only remembers the last matched group's flag and message for outside readers.
+ * The inner OptionsAdapter2 renders the
  * options through DeliveryOptionAdapter2, and both taps and horizontal scrolling report the newly
  * chosen option to clickListener.
  */
@@ -37,13 +38,13 @@
     var isSelectionEnabled = true
 
     /**
-     * Options of the last matched group, shared by every GroupViewHolder and by their scroll
-     * listeners.
+     * Delivery flag of the group that isForViewType matched last. Rows don't read it, because every
+     * GroupViewHolder keeps the state of its own group.
      */
-    private val items = ArrayList<Any?>()
-
     var deliveryAvailable: Boolean = false
         private set
+
+    /** Zone message of the group that isForViewType matched last. Rows don't read it either. */
     var zoneDescription: String = ""
         private set
 
@@ -70,17 +71,12 @@
             items: List<Any?>,
             position: Int
     ): Boolean {
-        // The shared fields are replaced rather than merged, and positions that don't match leave
-        // them untouched.
-        if (items[position] is DeliveryOptionsItem) {
-            this.items.clear()
-            this.items.addAll((items[position] as DeliveryOptionsItem).deliveryOptions)
-            this.deliveryAvailable = (items[position] as DeliveryOptionsItem).isDelivery
-            this.zoneDescription = (items[position] as DeliveryOptionsItem).deliveryErrorMessage
-
-            return true
-        }
-        return false
+        // Positions that don't match leave the delivery flag and the zone message untouched.
+        val item = items[position] as? DeliveryOptionsItem ?: return false
+
+        deliveryAvailable = item.isDelivery
+        zoneDescription = item.deliveryErrorMessage
+        return true
     }
 
     private fun bindGroup(
@@ -89,10 +85,19 @@
             holder: RecyclerView.ViewHolder,
             payloads: List<*>
     ) {
-        (holder as GroupViewHolder).bind()
+        (holder as GroupViewHolder).bind(items[position] as DeliveryOptionsItem)
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Options of the group bound to this row. The entries are the group's own objects, so a
+         * selection moved by scrolling also shows in the list that supplied the group.
+         */
+        private val options = ArrayList<DeliveryOptionItem>()
+
+        private var isDelivery = false
+        private var zoneMessage = ""
 
         private val optionsAdapter by lazy { OptionsAdapter2() }
         private val binding by lazy { BindingInflater.bind(ListContainerBinding::class, itemView) }
@@ -121,60 +126,40 @@
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
-            // Moves the selection to the neighbouring active option in the scroll direction
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                // Each scroll callback walks all shared options, and a neighbour is cast to
-                // DeliveryOptionItem without a check, so every entry must be an option.
-                for (position in 0 until items.size ){
-                    if (items[position] is DeliveryOptionItem && (items[position] as DeliveryOptionItem).selected){
-                    if (dx > 0){
-                        if (position - 1 >= 0 ){
-                            // E.g. with options A and B, and B selected, a scroll with dx > 0
-                            // selects A if it is active, clears B and passes A to clickListener.
-                            if ((items[position - 1] as DeliveryOptionItem).active){
-                                (items[position-1] as DeliveryOptionItem).selected = true
-                                (items[position] as DeliveryOptionItem).selected = false
-                                clickListener.invoke(items[position-1] as DeliveryOptionItem)
-                            }
-                        }
-
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        moveSelection(dx)
+                        // Reloads the nested adapter from the row's options so the moved selection
+                        // is redrawn.
+                        setItems(options)
                     }
-                    else if( dx < 0){
-                            if (position + 1 <= items.size - 1){
-                            if ((items[position+1] as DeliveryOptionItem).active) {
-                                (items[position+1] as DeliveryOptionItem).selected = true
-                                (items[position] as DeliveryOptionItem).selected = false
-                                clickListener.invoke(items[position+1] as DeliveryOptionItem)
-                                break
-                            }
-                        }
-                    }
-                }
-                }
-                // Reloads the nested adapter from the shared list so the moved selection is
-                // redrawn.
-                setItems(items)
-
-            }
-        })
-
-            }
-            // Fills the nested list from the shared options at creation, before the first bind.
-            optionsAdapter.setOptions(items)
-        }
-
+                })
+
+            }
+        }
+
+        /** Makes [item] the group of this row and shows it. */
+        fun bind(item: DeliveryOptionsItem) {
+            options.clear()
+            // Every entry is cast to DeliveryOptionItem, so a group must hold nothing else.
+            item.deliveryOptions.mapTo(options) { it as DeliveryOptionItem }
+            isDelivery = item.isDelivery
+            zoneMessage = item.deliveryErrorMessage
+
+            bind()
+        }
+
+        /** Shows the current group of this row. */
         fun bind() {
-            if (items.isNotEmpty()){
-
-                optionsAdapter.setOptions(items)
-
-                // Every entry is cast to DeliveryOptionItem. The row scrolls to position 1 when
-                // the selected option is DELIVERY, and to 0 otherwise, including when nothing is
-                // selected.
-                val firstView = items.firstOrNull { (it as DeliveryOptionItem).selected }
+            // Runs for an empty group too, so a reused row drops the tiles of its previous group.
+            optionsAdapter.setOptions(options)
+
+            if (options.isNotEmpty()){
+
+                // The row scrolls to position 1 when the selected option is DELIVERY, and to 0
+                // otherwise, including when nothing is selected.
+                val firstView = options.firstOrNull { it.selected }
                 if (firstView != null){
-                    scrollToPosition(if ((firstView as DeliveryOptionItem).deliveryOption == DeliveryOption.DELIVERY) 1 else 0 )
+                    scrollToPosition(if (firstView.deliveryOption == DeliveryOption.DELIVERY) 1 else 0 )
                 }
                 else {
                     scrollToPosition(0)
@@ -184,13 +169,35 @@
 
             // The zone message shows only when delivery is unavailable, and this runs even when
             // the options list is empty.
-            binding.titleText.setVisible(!deliveryAvailable)
-            binding.titleText.text = zoneDescription
+            binding.titleText.setVisible(!isDelivery)
+            binding.titleText.text = zoneMessage
         }
         fun setItems(items: List<Any?>){
             optionsAdapter.setOptions(items)
         }
 
+        /**
+         * Moves the selection to the neighbouring active option: the previous one for dx > 0, the
+         * next one for dx < 0. E.g. with options A and B, and B selected, a scroll with dx > 0
+         * selects A if it is active, clears B and passes A to clickListener.
+         */
+        private fun moveSelection(dx: Int) {
+            if (dx == 0) return
+
+            val step = if (dx > 0) -1 else 1
+            for (position in options.indices) {
+                val option = options[position]
+                val neighbour = options.getOrNull(position + step)
+                if (option.selected && neighbour != null && neighbour.active) {
+                    neighbour.selected = true
+                    option.selected = false
+                    clickListener.invoke(neighbour)
+                    // The loop would reach the next option and move the selection once more.
+                    if (step > 0) break
+                }
+            }
+        }
+
         private fun scrollToPosition(position: Int){
             recyclerView.scrollToPosition(position)
         }
@@ -200,8 +207,7 @@
 
         init {
             // The adapter owns a separate list, and setOptions copies references into it. The
-            // option objects and their selected flags are therefore shared with the delegate's
-            // list.
+            // option objects and their selected flags are therefore shared with the row's list.
             items = mutableListOf()
             delegatesManager.run {
                 // Taps on option tiles go straight to the delegate's clickListener.
